The smoking and blasting pages in REI show one display for every input, even when many inputs cook into exactly the same result. Where several materials yield the same item, the page fills with near-identical entries that differ only in the input slot. This makes browsing tedious and hides which results actually exist. Inputs that cook into the same result should share one display whose input slot cycles through all of them. Results that differ in item, components or count must stay separate, and hidden materials must stay hidden.

Right now `add` walks the snapshot's candidates. It sets each one to a count of one and drops duplicates through the type-and-components set. It looks up the result and skips the pair if either side is invalid or hidden. For every surviving pair it builds a `FurnaceRecipeDisplay` straight away, using `slot(input)` as the ingredient. Each input therefore becomes its own display. Nothing ties together inputs that share a result, so a table where many materials cook into the same stack turns into a long run of displays that look the same apart from the input slot.

What I want is to collect first and build displays afterwards. During the loop, each surviving input joins a group keyed by its exact output. Once the loop ends, each group becomes one `FurnaceRecipeDisplay`. The display's ingredient is the lone input's plain slot when the group has one input, and a `SlotDisplay.Composite` of all the input slots when it has several. The output slot, workstation, the fixed 100 ticks and `cooking.engineExperience(output)` stay the same. The experience is looked up from the group's output, which is the same value every member would have produced.

The hard part is the key. Outputs are `ItemStack`s, and `ItemStack` has no value equality, so a plain map cannot key on them. Two stacks that share an item but differ in count must not merge: one is a recipe yielding one item, the other yields two. The `ItemStackLinkedSet` strategy the file already uses deliberately ignores count, so it is the wrong tool here. Its strategy object is also a fastutil type, and I would rather not pull that in. Instead I index groups by `Item` in a `HashMap`. Within one item's short list I compare with `ItemStack.matches`, which checks item, components and count. The scan stays tiny because only outputs of the same item are compared. A separate `ArrayList` keeps the groups in the order their output is first reached, so the display order stays deterministic rather than following hash order.

One alternative would be to keep building a display per input and let REI merge them. REI has no reason to treat distinct displays as one, so that would not work. Another would be to pack all inputs into one display regardless of output, which is plainly wrong. Grouping by exact output is the narrowest change that removes the duplication.

Take three visible inputs, A, B and C, each cooking into the same single stack of an ingot. Under the present lines that gives three displays, with inputs A, B and C in turn. Under the new lines it gives one display whose ingredient is a composite of A, B and C in that order. If a fourth input D yields two of that ingot, `ItemStack.matches` sees a different count. D then gets its own group and its own display with a plain input slot, exactly as before. An input whose output is hidden is still skipped before grouping, so it never lands in a composite.

Order changes in one way that a caller could notice. Displays used to be added in candidate order. Now they are added in order of first appearance of each output. Within a display, inputs keep candidate order. The total count of displays only drops. No display appears for a pair that was previously skipped, and none disappears unless it merges into another. `register` and its single call from the plugin keep their signatures.

The header comment describes filling each visible pair into displays directly, and that is no longer true. It needs rewording to describe the grouping. I also need `ArrayList`, `HashMap`, `List` and `Map` imports. A small private record holds the output and its mutable list of input slots. I copy the output stack into the group so the snapshot's stack is not retained by reference. `tryFillDisplay` still receives a vanilla display. REI probably expands a composite slot into a multi-entry ingredient, which still needs checking in game.

A test should pin down several cases. Two inputs with equal outputs produce one display with both inputs. Outputs of the same item but different count produce two displays. A single-input group keeps an ingredient that is not a composite. Hidden inputs never appear inside a composite. Displays come out in order of the first appearance of each output.

@@ -2,7 +2,8 @@
  * Turns the smoking and blasting tables into furnace-style REI displays, tagging each with a
  * smoker or blast furnace as its workstation. Every candidate input from a snapshot of the table
  * is set to one item and deduplicated. Its result is then looked up, and when both sides are
- * visible the pair is filled into displays and added.
+ * visible the input joins the group for that exact result. Each group becomes one display whose
+ * ingredient lists all of its inputs, and that display is filled into displays and added.
  */
 package com.renlarix.gtqualityneo.integration.rei;
 
@@ -11,6 +12,10 @@
 import gregapi.recipes.FurnaceRecipes;
 import gregapi.util.ST;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
@@ -38,6 +43,10 @@
         // Compares item and components but not count. Candidates differing only in amount
         // therefore collapse into one once their count is set to 1.
         Set<ItemStack> candidates = ItemStackLinkedSet.createTypeAndComponentsSet();
+        // Groups in the order their output is first reached, and the same groups indexed by item
+        // so that an output is only compared against groups of its own item.
+        List<Group> groups = new ArrayList<>();
+        Map<Item, List<Group>> groupsByItem = new HashMap<>();
         for (ItemStack candidate : recipes.candidates()) {
             ItemStack input = ST.amount(1L, candidate);
             if (!ST.valid(input) || !candidates.add(input)) {
@@ -47,10 +56,17 @@
             if (!ST.valid(output) || RecipeMaterialVisibility.hidden(input) || RecipeMaterialVisibility.hidden(output)) {
                 continue;
             }
+            group(groups, groupsByItem, output).inputs().add(slot(input));
+        }
+        for (Group group : groups) {
+            // A lone input keeps its plain slot. Several inputs share one composite slot that
+            // cycles through them in candidate order.
+            SlotDisplay ingredient = group.inputs().size() == 1 ? group.inputs().get(0)
+                    : new SlotDisplay.Composite(List.copyOf(group.inputs()));
             // Cooking time is fixed at 100 ticks. Experience comes from the cooking table for this
             // output.
-            var display = new FurnaceRecipeDisplay(slot(input), SlotDisplay.AnyFuel.INSTANCE, slot(output),
-                    new SlotDisplay.ItemSlotDisplay(workstation), 100, cooking.engineExperience(output));
+            var display = new FurnaceRecipeDisplay(ingredient, SlotDisplay.AnyFuel.INSTANCE, slot(group.output()),
+                    new SlotDisplay.ItemSlotDisplay(workstation), 100, cooking.engineExperience(group.output()));
             // tryFillDisplay can yield several displays or none, and each one is added.
             for (Display recipe : registry.tryFillDisplay(display)) {
                 registry.add(recipe);
@@ -65,4 +81,24 @@
     private static SlotDisplay slot(ItemStack stack) {
         return new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(stack));
     }
+
+    /**
+     * Returns the group whose output matches this one in item, components and count. When there
+     * is none yet, a new group is started at the end of the order.
+     */
+    private static Group group(List<Group> groups, Map<Item, List<Group>> groupsByItem, ItemStack output) {
+        List<Group> sameItem = groupsByItem.computeIfAbsent(output.getItem(), item -> new ArrayList<>());
+        for (Group group : sameItem) {
+            if (ItemStack.matches(group.output(), output)) {
+                return group;
+            }
+        }
+        Group group = new Group(output.copy(), new ArrayList<>());
+        sameItem.add(group);
+        groups.add(group);
+        return group;
+    }
+
+    private record Group(ItemStack output, List<SlotDisplay> inputs) {
+    }
 }
